The response view keeps its own idea of whether the details are open, but other code cannot read or follow it. The public expand and collapse methods change what is shown without updating that state. So after a direct expand, the next header tap seems to do nothing. A screen also cannot tell when the user opens or closes the details, and the open state is lost when the view is rebuilt. Wanted: direct calls and taps share one state that can be read, set and listened to. That state should survive instance-state saving.

The view tracks a single boolean, expanded, which starts false. The header click handler flips it and calls updateExpandState. That method picks expand or collapse, and each of those sets the chevron drawable and the visibility of mExpandItems. Both expand and collapse are public, and their own Javadoc admits they leave the flag alone. That comment is really a description of a trap rather than a feature.

The trap is easy to show with values. Take a fresh view, so expanded is false, and call expand(). Today the details become visible and the chevron points down, but expanded is still false. The user then taps the header. The flag flips to true and updateExpandState calls expand() again, so nothing on screen changes. Only a second tap collapses the rows. Under the new lines, expand() sets the flag to true. The first tap moves it to false and collapses the rows at once, which is what the user expects.

There is a second gap. Nothing outside the class can ask whether the details are open, and nothing is told when they open or close. The class exposes expand and collapse, which are commands, but no query and no notification. The screens that hold these views probably want to remember the state per response or react to it. Today they would have to mirror the flag themselves, and they would get it wrong for the reason above.

The third gap is recreation. The flag is a plain field, so a rebuilt view always comes back collapsed even if the user had opened it. That is the normal fate of view state that is not written into the instance state.

I want a single source of truth. The flag decides, and one private method turns the flag into the chevron and visibility. I keep updateExpandState for that job and move the drawable and visibility calls into it directly. I carry over the comment that explains GONE rather than INVISIBLE. A new public setExpanded(boolean) becomes the only place besides onRestoreInstanceState that writes the flag after construction. It returns early when the state would not change. Otherwise it stores the new value, applies it, and then tells a listener if one is set. isExpanded returns the flag, and toggleExpanded is setExpanded of the negated flag, which the header handler now calls.

I keep expand and collapse with their names and signatures, because other code may call them. They become setExpanded(true) and setExpanded(false). That is the one intended change in behaviour: they now update the flag. The old Javadoc on expand that said otherwise has to go. The file header comment also says updateExpandState calls expand or collapse, which stops being true, so I rewrite that sentence too.

I could keep expand and collapse as the visual primitives and have setExpanded call them. That would leave two public ways to change the visuals, and only one of them would be tied to the flag. Calling expand directly would then still desynchronise things, which is exactly the bug. Routing the public methods through the flag closes the hole for good.

For notification I add a small nested interface, OnExpandChangeListener, with one method that receives the view and the new state. A setter installs it, and passing null removes it. I prefer a nested interface to a general-purpose callback type. It matches the usual platform listener style, it keeps the view free of new dependencies, and its name makes the meaning obvious at the call site. The listener fires only on a real change, so setExpanded with the current value is silent. A redundant expand() therefore produces no spurious event.

Construction keeps its current shape. initView inflates, binds, and calls updateExpandState with expanded still false. The view opens collapsed as before, and no listener can be set yet, so nothing is notified. That is right, because there was no change.

For recreation I override onSaveInstanceState and onRestoreInstanceState using a Bundle. The bundle holds the superclass state under one key and the flag under another. I prefix the keys with ed_response so they are easy to recognise. On restore, if the incoming Parcelable is a Bundle, I hand the nested parcel to super, read the flag with the current value as default, and apply it through updateExpandState. I deliberately skip the listener here. A restore puts back what the user already chose, and it is not a new change a screen should react to. Any other Parcelable goes straight to super, so a view that received foreign state behaves as LinearLayout always did.

One edge case I keep in mind is that the framework only saves state for views that have an id. The screens that build these views with new EdResponseView(getContext()) probably do not set one, so the saving will not run for them unless they add an id. For them the visible result stays as today: collapsed on rebuild. The listener and isExpanded still let such a screen remember the state itself and call setExpanded after rebuilding. Views declared in XML with an id get the restore for free.

Nothing about setValues or the individual setters changes. The text shown for the action code, date and organisation stays exactly as now. The two current callers only construct the view and call setValues, so they compile and behave the same. The binding class calls onHeaderClick, which keeps its name and package-private visibility.

A second example involves a listener. Suppose a listener records each call and the view starts collapsed. One header tap gives a single call with expanded true, and a second tap gives one with false. Calling collapse() right after the second tap gives no call, because the state is already false. Under the present code there is nothing to observe at all. A direct collapse() on a collapsed view is harmless today and stays harmless.

Tests should pin down a few things. After expand(), isExpanded is true, the container is VISIBLE, and a single header tap makes it GONE. setExpanded with the current value leaves the listener uncalled. A full save and restore of a view with an id brings back an expanded state without notifying the listener. A restore given a non-Bundle parcel must not throw.

@@ -2,12 +2,15 @@
  * Displays one response record as labelled text rows under a header, with the detail rows folded
  * away until the header is tapped. setValues fills every value row from the response, and first
  * asks the response to resolve its action description when none is set. The individual setters can
- * also be called on their own. A header tap flips the expanded flag, and updateExpandState then
- * calls expand or collapse to switch the chevron and the visibility of the detail container.
+ * also be called on their own. A header tap, expand, collapse and setExpanded all go through one
+ * expanded flag, and updateExpandState applies it to the chevron and the visibility of the detail
+ * container. A listener can follow the changes, and the flag is kept in the saved instance state.
  */
 package ua.belvavex.mdmaillite.ui.common;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -77,9 +80,22 @@
     AppCompatImageView icon_expand;
 
     /**
+     * Receives a call each time the detail rows are shown or hidden through a header tap or this
+     * view's own methods. Restoring saved state does not call it.
+     */
+    public interface OnExpandChangeListener {
+        void onExpandChange(EdResponseView view, boolean expanded);
+    }
+
+    private static final String STATE_SUPER = "ed_response_super";
+    private static final String STATE_EXPANDED = "ed_response_expanded";
+
+    /**
      * Starts false, so the view opens with its details hidden.
      */
     private boolean expanded = false;
+
+    private OnExpandChangeListener expandChangeListener;
 
     public EdResponseView(Context context) {
         super(context);
@@ -100,31 +116,65 @@
 
     @OnClick(R.id.ed_response_title_group)
     void onHeaderClick() {
-        expanded = !expanded;
-        updateExpandState();
-    }
-
+        toggleExpanded();
+    }
+
+    /**
+     * Applies the expanded flag to the chevron and to the visibility of the detail container.
+     */
     private void updateExpandState() {
         if (expanded) {
-            expand();
+            icon_expand.setImageResource(R.drawable.ic_chevron_down);
+            mExpandItems.setVisibility(View.VISIBLE);
         } else {
-            collapse();
-        }
-    }
-
-    /**
-     * Neither expand nor collapse changes the expanded flag, so after a direct call the next
-     * header tap still toggles from the flag's old value.
+            icon_expand.setImageResource(R.drawable.ic_chevron_left);
+            // GONE rather than INVISIBLE, so the hidden rows take up no space in the layout.
+            mExpandItems.setVisibility(View.GONE);
+        }
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Shows or hides the detail rows and records the new state, so a later header tap toggles
+     * from it. Calling it with the current state does nothing and does not notify the listener.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        updateExpandState();
+        if (expandChangeListener != null) {
+            expandChangeListener.onExpandChange(this, expanded);
+        }
+    }
+
+    public void toggleExpanded() {
+        setExpanded(!expanded);
+    }
+
+    /**
+     * Same as setExpanded(true), so the next header tap collapses the rows.
      */
     public void expand() {
-        icon_expand.setImageResource(R.drawable.ic_chevron_down);
-        mExpandItems.setVisibility(View.VISIBLE);
-    }
-
+        setExpanded(true);
+    }
+
+    /**
+     * Same as setExpanded(false), so the next header tap expands the rows.
+     */
     public void collapse() {
-        icon_expand.setImageResource(R.drawable.ic_chevron_left);
-        // GONE rather than INVISIBLE, so the hidden rows take up no space in the layout.
-        mExpandItems.setVisibility(View.GONE);
+        setExpanded(false);
+    }
+
+    /**
+     * Pass null to stop receiving calls.
+     */
+    public void setOnExpandChangeListener(OnExpandChangeListener listener) {
+        expandChangeListener = listener;
     }
 
     public void setActionCode(String text) {
@@ -180,4 +230,32 @@
         // Office.
         setOrgNameCode(Long.toString(response.getOrgCode()) + " - " + response.getOrgName());
     }
+
+    /**
+     * Keeps the expanded flag with the view's state. The framework only saves it when the view
+     * has an id.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_EXPANDED, expanded);
+        return state;
+    }
+
+    /**
+     * Puts back the saved expanded flag without notifying the listener, since the user already
+     * chose that state.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            expanded = bundle.getBoolean(STATE_EXPANDED, expanded);
+            updateExpandState();
+        } else {
+            super.onRestoreInstanceState(state);
+        }
+    }
 }
